Asking for more events while a newly chosen filter set is still loading its first page breaks the list. The first-page request is cancelled, and the next-page request goes out with the paging position of the previous filter set. The new filters can even be lost. The same stale position is used when that first page fails, and a superseded request can still publish its result late. A next-page request should do nothing until the current filter set's first page has loaded, and only the latest request may change the state, so users never see events from mismatched filters and pages.

The weak point is the link between the stored filters and `meta`. `loadMore` sends whatever `metaLiveData.value` holds, and `meta` only changes when a response succeeds. Between a call to `fetchData` and the arrival of its first page, `meta` therefore still describes the previous filter set. `loadMore` does not check for this: it cancels `fetchJob` and asks for a next page at once. A list view probably calls it from a scroll listener, so a call at that moment is easy to trigger.

Take stored filters `[a]` with a `meta` I will call M, and then `fetchData(listOf(b))` followed directly by `loadMore()`. In the present code the assignment to `eventFilters` happens inside the coroutine launched on `Dispatchers.IO`. If the cancel arrives before that coroutine starts, `b` is never stored, and the request goes out with M and `[a]`. If the cancel arrives after the assignment, the request goes out with M and `[b]`, which is a position taken from a different list. In both cases the first page of `[b]` is never delivered, although `fetchData` has already posted a loading state for it.

A failed first page leads to the same mismatch without any race. `[b]` is stored by then, `meta` is still M, and a later `loadMore()` combines the two. Checking only whether `fetchJob` is active would miss this case, because the job has already finished. What matters is whether the current filter set has received its first page, so I track exactly that in `firstPagePending`. `fetchData` sets it, and only the `Result.Success` branch clears it.

With the flag in place, `loadMore` returns before it cancels anything. In the example, the `null` request for `[b]` keeps running, its `meta` replaces M, and the next `loadMore()` sends that new value with `[b]`. After a failure `loadMore` keeps doing nothing until `fetchData` runs again and succeeds. I prefer this to having `loadMore` restart the first page itself, because scrolling would then silently repeat a failing request.

I also considered resetting `meta` to the subclass's initial `Duration` in `fetchData`. That would notify every observer of `metaLiveData` with a value that no response produced, and `loadMore` would still cancel the first-page request. The flag solves both problems without publishing anything extra. It starts as false, so a `loadMore()` made before any `fetchData` still sends the initial value of `meta`, as it does today.

The flag is only reliable if a superseded request cannot clear it. At present the code after `listEventUseCase` continues on the IO dispatcher with no cancellation check of its own. A request for `[a]` whose use case has just returned can therefore post its `meta` even though `fetchData` for `[b]` has already cancelled it. With the flag added, that late success would also mark the first page of `[b]` as loaded, which would bring the bug back in a form that is harder to see.

For that reason I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the filter merge and the use case call into `withContext(Dispatchers.IO)`. When `withContext` switches back to the main dispatcher, it throws `CancellationException` if the job was cancelled in the meantime. Callers are probably on the main thread, so a cancel cannot fall between that check and the state updates. An `ensureActive()` call on the IO thread would only shrink the window, because a cancel could still arrive between the check and the update.

Two details follow from this. `meta` has to be assigned with `value` instead of `postValue`, since a posted value would leave a short period in which the flag is already cleared but `loadMore` still reads the old `Duration`. The flag is cleared before that assignment, so an observer that reacts to the new `meta` by calling `loadMore` is not ignored. The loading state can stay on `postValue`, because it is queued before the request is launched.

Storing the filters moves out of the coroutine, so the new set is in place when `fetchData` returns, and an early cancel by another `fetchData` cannot lose it. A caller that reads `eventFilters` right after the call now sees the new set. The user-chosen filters are copied before switching to IO, so that a change to the list on the main thread cannot disturb the merge. `selectedFilters` is still read on IO, so subclasses see no change of thread there. The header comment also has to change, since it says that both functions cancel the running fetch and that results are posted from IO.

Tests should use a fake use case that suspends until released and records its arguments. One test calls `fetchData(listOf(b))` and then `loadMore()`, and expects a single call with `null` params and `b` among the filters. A second test lets the first page fail and expects `loadMore()` to make no further call. A third lets the first page succeed and expects `loadMore()` to send that response's `meta`. A last one completes a superseded request late and checks that `metaLiveData` does not take its value.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged event list through ListEventUseCase and exposes the outcome as LiveData for a
  * view. fetchData starts again from the first page with a new filter set, while loadMore requests
- * the next page using the Duration last stored in meta. Both cancel the running fetch first, so a
- * newer request replaces an older one. Subclasses supply fixed filters and the initial request
- * Duration, and results are posted from the IO dispatcher with postValue.
+ * the next page using the Duration last stored in meta. A newer request cancels the running one,
+ * except that loadMore does nothing while the first page of the current filter set is missing.
+ * Subclasses supply fixed filters and the initial request Duration. The use case runs on the IO
+ * dispatcher, and its outcome is applied on the main thread, so a cancelled request changes nothing.
  */
 package br.com.velrerix.presentation.event.viewmodels
 
@@ -38,6 +39,13 @@
     abstract val selectedFilters: List<EventFilter>
 
     private var fetchJob: Job? = null
+
+    /**
+     * True from fetchData until the first page of that filter set has loaded, so it stays true
+     * after a failure. Meanwhile meta may belong to an earlier filter set.
+     */
+    private var firstPagePending = false
+
     private val resultLiveData: MutableLiveData<Resource<PagedList<*>>> = MutableLiveData()
     val resultLiveDataView: LiveData<Resource<PagedList<*>>> = resultLiveData
 
@@ -65,25 +73,36 @@
     fun fetchData(eventFilters: List<EventFilter>) {
         resultLiveData.postValue(Resource.loading())
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Copied so that later edits to the caller's list, as in removeFilter, don't change
-            // the stored set; null params asks for the first page.
-            this@EventListViewModel.eventFilters = eventFilters.toMutableList()
+        // Copied so that later edits to the caller's list, as in removeFilter, don't change the
+        // stored set. Stored before launching so that an early cancel can't lose it.
+        this.eventFilters = eventFilters.toMutableList()
+        firstPagePending = true
+        fetchJob = viewModelScope.launch {
+            // Null params asks for the first page.
             getEventList(null)
         }
     }
 
     private suspend fun getEventList(params: Duration?) {
-        // The subclass's fixed filters are combined with the user-chosen ones
-        val filters = selectedFilters.toMutableList().apply {
-            addAll(eventFilters)
+        // Copied before switching threads, since the stored list can change on the main thread
+        val chosenFilters = eventFilters.toList()
+        val eventResult = withContext(Dispatchers.IO) {
+            // The subclass's fixed filters are combined with the user-chosen ones
+            val filters = selectedFilters.toMutableList().apply {
+                addAll(chosenFilters)
+            }
+            listEventUseCase(params, filters)
         }
 
-        val eventResult = listEventUseCase(params, filters)
+        // withContext throws if this request was cancelled meanwhile, so only the latest request
+        // gets here.
         when (eventResult) {
             is Result.Success -> {
                 val pagedList = eventResult.data
-                meta.postValue(pagedList.meta)
+                // Set directly instead of posted, so that loadMore can't read the previous meta
+                // once the flag is cleared.
+                firstPagePending = false
+                meta.value = pagedList.meta
 
                 // An empty page posts empty instead of success, also when reached through
                 // loadMore.
@@ -100,11 +119,15 @@
     }
 
     fun loadMore() {
+        // There is no next page before the first one has loaded, and cancelling the running fetch
+        // here would drop that first page.
+        if (firstPagePending) return
+
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // If meta holds no value, nothing is fetched, and unlike fetchData no loading state is
             // posted.
-            withContext(Dispatchers.IO) { metaLiveData.value?.let { getEventList(it) } }
+            metaLiveData.value?.let { getEventList(it) }
         }
     }
 
